The wallet records page fetches its records once, when it opens, and never again. If you leave the app and come back, for example after topping up or withdrawing elsewhere, the page still shows the old records. If the first request failed, the failure screen stays until the page is closed and reopened.

The page should fetch its records again each time it comes back to the foreground. Rows already on screen should stay visible during that refresh and stay if it fails. A page that has never loaded should retry with the normal loading screen. The gold records variant and the reward records subclass should behave the same way.

Today `init` builds the list, calls `loadingView.showLoading()`, and passes one anonymous `JsonCallback` to `load`. On success that callback does one of three things. It shows the failed view when `getRet()` is non-zero or the data is null. It shows the empty view when the list is empty. Otherwise it dismisses the loading view and hands the list to `adapter.setData`. `onError` shows the failed view with the status code. Nothing calls `load` again, so what the page shows is fixed at the moment it opened. The subclass that overrides `load` and `titleRes` inherits the same one-shot behaviour, and so does the gold variant that reads `asset_type` 1.

I will move the request out of `init` into a private `loadRecords()`. `init` calls it once, and an `onRestart` override calls it again whenever the activity returns from being stopped. I prefer `onRestart` to `onResume` because `onResume` also runs right after `init` on first open, which would send two requests at start-up. `onRestart` only runs on a real return to the page. A retry button is not an option here, because the layout has no control for it and I cannot change the layout.

A reload must not wipe a good page. Two boolean fields handle this. `loading` is true while a request is in flight, and `onRestart` skips reloading while it is set, so quick back-and-forth switching never stacks requests. `loaded` becomes true once any successful answer, empty or not, has been shown. `loadRecords` copies `loaded` into a final `reload` at the start. Only a first load, where `reload` is false, calls `showLoading()` and shows the failed view on a non-zero `getRet()` or an `onError`. A reload that fails leaves the current rows or the empty view in place. If the first load failed, `loaded` is still false, so the next return to the page retries with the full loading view, which acts as an automatic retry.

The success branches keep their current order and messages, and both of them now set `loaded`. Both callbacks clear `loading` first, so a failure cannot leave the flag stuck. The callbacks already touch views directly, so they probably run on the main thread. That means the plain fields need no synchronisation.

Here are two cases. First, the page opens with `getRet()` 0 and three records. Today and after the change, the three rows show. Then the user leaves, comes back, and the refresh fails with a status code. Today no refresh happens at all. With the new lines the request goes out, `reload` is true, the failure is ignored and the three rows stay. Second, the first request fails with a non-zero `ret`. Both versions show the failed view. On returning to the page, today it stays failed, while the new lines call `showLoading()` and try again.

If a reload comes back empty after rows were shown, `showEmpty` covers the list while the stale rows stay in the adapter underneath. A later non-empty answer dismisses the loading view and replaces them, so nothing wrong is ever visible. The `recordList` and `adapter` fields keep their names and visibility, so code that lays out and reads rows from `recordList` is unaffected. The first load behaves exactly as before. The class comment needs one more sentence about the reload.

A test should open the page with three records, stop and restart the activity with a failing response, and check that the rows from `recordList` are still there and no failure screen appears. A second test should fail the first load, restart the activity with a good response, and check that the rows appear. A third should check that restarting twice while a request is pending sends only one request.

@@ -17,11 +17,14 @@
 
 /**
  * The wallet's balance records, or its gold records ("asset_type" 1), newest first: each its reason, signed
- * amount and time.
+ * amount and time. The records are fetched again whenever the page comes back to the front; such a reload keeps
+ * what is shown until it succeeds.
  */
 public class MyAssetDetailActivity extends BaseActivity {
     public RecyclerView recordList;
     public CashDetailAdapter adapter;
+    private boolean loading;
+    private boolean loaded;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -33,15 +36,32 @@
         recordList = findViewById(R.id.rv_content);
         recordList.setLayoutManager(new LinearLayoutManager(this));
         recordList.setAdapter(adapter);
-        loadingView.showLoading();
+        loadRecords();
+    }
+
+    /**
+     * Fetches the records. The first load covers the page with the loading view and shows failures; a reload
+     * keeps the records already shown until new ones arrive, and keeps them if it fails.
+     */
+    private void loadRecords() {
+        loading = true;
+        final boolean reload = loaded;
+        if (!reload) {
+            loadingView.showLoading();
+        }
         load(new JsonCallback<GiftCashDetailEntity>() {
             @Override
             public void onSuccess(GiftCashDetailEntity entity) {
+                loading = false;
                 if (entity.getRet() != 0 || entity.getData() == null) {
-                    loadingView.showFailed(entity.getRet());
+                    if (!reload) {
+                        loadingView.showFailed(entity.getRet());
+                    }
                 } else if (entity.getData().getList().isEmpty()) {
+                    loaded = true;
                     loadingView.showEmpty(true, getString(R.string.wallet_records_empty));
                 } else {
+                    loaded = true;
                     loadingView.dismissLoadingView();
                     adapter.setData(entity.getData().getList());
                 }
@@ -49,9 +69,20 @@
 
             @Override
             public void onError(Request request, Exception e, int statusCode) {
-                loadingView.showFailed(statusCode);
+                loading = false;
+                if (!reload) {
+                    loadingView.showFailed(statusCode);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            loadRecords();
+        }
     }
 
     protected int titleRes() {
